The crop-less submit test says the picked photo shows whole, "to its corners", but it only checks that the top-left pixel of the shown bitmap is opaque. A photo that is padded or offset towards the right or bottom would still pass. The check should confirm that the shown photo reaches all four corners, so the test actually backs up what it claims.

In photoWithoutCropIsNotSent the first assertion polls until the classify screen's image_view holds a BitmapDrawable whose pixel at (0, 0) has alpha 255. The comment above it states the goal: the picked photo shows whole, to its corners. One pixel only proves that the top-left corner is covered. If the bitmap on screen has transparent space on its right or bottom edge, the test still passes. That space could come from letterboxing or from an offset draw into a larger canvas. So the check is weaker than the claim, and a regression in how the photo is prepared for display would go unnoticed. The lambda also dereferences getBitmap() directly, so a drawable that exists before its bitmap has arrived would throw inside the poll instead of simply not being ready yet.

I want the poll to require opaque pixels at all four corners of the shown bitmap. Checking the colour instead, for example that each corner equals GREEN, is tempting because pickPhoto(GREEN) fills the whole 64 by 64 image with one colour. But the app may resample or recompress the photo before showing it, and exact colour equality would make the test fragile for reasons unrelated to coverage. Alpha is what separates "photo here" from "nothing drawn here", so I keep the existing alpha-equals-255 criterion and apply it at (0, 0), (right, 0), (0, bottom) and (right, bottom). Here right and bottom are the bitmap's width and height minus one.

The four-way condition is too long for a readable inline lambda, so I move it into a small static helper next to the other private helpers. The assertion then calls that helper inside runUntil. The helper returns false while the drawable is not a BitmapDrawable or its bitmap is still null, so the poll keeps waiting instead of failing early. It reads the corners from the bitmap's actual size rather than assuming 64, because the app may scale the photo. For a 1 by 1 bitmap, right and bottom are both 0 and the four reads collapse onto the same pixel, which is still correct. I also give the assertion a message so that a failure says what was expected. The comment above it has to change, since it currently describes only the top-left check.

As an example, take a shown bitmap of the 64 by 64 photo drawn fully. The current code reads (0, 0), finds alpha 255 and passes. The new code reads (0, 0), (63, 0), (0, 63) and (63, 63), finds 255 everywhere and passes too. Now suppose the same photo is shown in a bitmap 72 pixels wide with eight transparent columns on the right. The current code still passes on (0, 0). The new code reads alpha 0 at (71, 0), keeps polling and fails with "photo shown to its corners".

Nothing else in the test changes. The submit click, the error_crop_id toast check, the ClassifyActivity check and the null record check stay as they are.

@@ -299,10 +299,9 @@
         pickPhoto(GREEN);
         // The picked photo shows whole, to its corners.
         ImageView photo = driver.view(R.id.image_view);
-        // An opaque pixel at (0, 0) of the shown bitmap means the photo reaches the top-left
-        // corner.
-        assertTrue(driver.runUntil(() -> photo.getDrawable() instanceof BitmapDrawable
-                && Color.alpha(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0)) == 255));
+        // Opaque pixels at all four corners of the shown bitmap mean the photo reaches every
+        // corner, not just the top-left one.
+        assertTrue("photo shown to its corners", driver.runUntil(() -> opaqueToCorners(photo)));
         driver.view(R.id.submit_button).performClick();
         driver.run(500);
 
@@ -312,6 +311,27 @@
         assertTrue(driver.current() instanceof ClassifyActivity);
         // No row was written, so record returns null.
         assertNull("nothing diagnosed", record("state"));
+    }
+
+    /**
+     * True once the view shows a bitmap whose four corner pixels are all opaque, that is, the
+     * picked photo fills the bitmap to every edge and is not padded with transparent space on any
+     * side. False while the drawable or its bitmap is not there yet, so callers poll with runUntil.
+     */
+    private static boolean opaqueToCorners(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (shown == null) {
+            return false;
+        }
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        return Color.alpha(shown.getPixel(0, 0)) == 255
+                && Color.alpha(shown.getPixel(right, 0)) == 255
+                && Color.alpha(shown.getPixel(0, bottom)) == 255
+                && Color.alpha(shown.getPixel(right, bottom)) == 255;
     }
 
     /** Picks a photo of the colour bands from the main screen, chooses its crop and submits it. */
